A multi-board result treats its transit lines as an ordered list, though the response hands them over as a plain collection with no promised order. Two results built from the same lines, listed in a different order, count as unequal and usually hash differently. A line that the response lists twice also shows up twice in the public lines collection. Lines should behave as a set of distinct lines: each appears once, in the order first met, and equality and hashing ignore their order. Stations should keep their ordered behaviour.

Today the constructor copies `response.getLines()` into an `ArrayList<Line>`, converting each SDK line with `LineImpl.toLine(new LineImpl(line))`, or uses `Collections.emptyList()` when there are none. The field is declared as a `Collection<Line>` but is always a list. So `equals` ends up calling `List.equals` on it, and `hashCode` uses `List.hashCode`. Both depend on position.

That is right for stations. The comment in `equals` says plainly that stations in a different order are meant to be unequal, because their order comes from the response. Lines are different. The response gives them as a `Collection`, not a `List`, and the public `getLines` also returns a `Collection`. Nothing promises an order. If the SDK builds that collection from a hash-based structure, or simply gathers lines in a different sequence, two results with the same content compare as unequal. Their hash codes almost certainly differ too, so they misbehave as map keys or set members. The second weakness follows from the same choice: a list keeps duplicates. If a line is served by several boards and the response repeats it, the public collection repeats it as well.

The fix I want is to store the converted lines in a `LinkedHashSet<Line>`, and to use `Collections.emptySet()` when there are none. The field type becomes `Set<Line>`. A linked set keeps the first-seen order for anyone iterating `getLines`, so a response with no duplicates still iterates exactly as before. Set equality and set hashing ignore order, so `equals` and `hashCode` need no new logic. The existing `lines.equals(...)` and `lines.hashCode()` calls now dispatch to the set versions. `AbstractSet.equals` also treats `Collections.emptySet()` and an empty `LinkedHashSet` as equal, which does not matter here, because two results can reach "no lines" only by the same branch and so compare correctly against each other.

I considered two alternatives. One is to keep the list and make `equals` compare lines by containment in both directions. That would leave `hashCode` order-dependent and break the contract, unless I also summed element hashes by hand, which duplicates what `Set` already does. The other is to sort the lines. That needs an ordering on `Line` that I have no basis for, and it would change the iteration order callers see today. The set is the smallest change that fixes both equality and duplicates.

`getLines` should return `Collections.unmodifiableSet(lines)` instead of `unmodifiableCollection`. Its declared return type stays `Collection<Line>`, so `MultiBoardResult.getLines`, which just returns `impl.getLines()`, still compiles and returns the same type. The visible difference for a caller is that the returned view now has set semantics: it holds no duplicates and compares by content, whereas the old unmodifiable collection view compared by identity. The stations path, `getStations`, and `MultiBoardRequestImpl`'s walk over stations are untouched.

Deduplication only works as well as `Line.equals` and `Line.hashCode`. The public `Line` is probably a transit wrapper that delegates to its impl. If it fell back to identity, nothing would get worse than today: the old list comparison relied on the same `equals`. Two new imports, `LinkedHashSet` and `Set`, are needed. The comment in `equals` that speaks of "the lists" must be reworded, since lines are no longer a list.

Take two examples. First, response A lists lines [L1, L2] and response B lists [L2, L1], with the same stations. Today the two results are unequal, and their hash codes are 31·h(stations) plus the two different list hashes. Afterwards both results hold {L1, L2}, `equals` returns true, and both hash codes are 31·h(stations) + h(L1) + h(L2). Second, a response lists [L1, L1, L2]. Today `getLines` has size 3. Afterwards it has size 2 and iterates L1 then L2.

A test should build two responses whose line collections differ only in order, and assert equal results with equal hash codes. It should also check that a repeated line appears once in `getLines` while the first-seen order survives. Finally, it should confirm that reordered stations still make results unequal.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation backing {@link MultiBoardResult}.
@@ -30,7 +32,11 @@
      */
     private List<StationWithDepartureBoard> stations;
 
-    private Collection<Line> lines;
+    /**
+     * Distinct lines in the order first met in the response; the immutable empty set when the
+     * response has no lines. Equality and hashing of this set ignore order.
+     */
+    private Set<Line> lines;
 
     /**
      * Static and shared. toMultiBoardResult needs it set by setResultFactory before any non-null
@@ -49,7 +55,7 @@
     }
 
     public Collection<Line> getLines() {
-        return Collections.unmodifiableCollection(lines);
+        return Collections.unmodifiableSet(lines);
     }
 
     protected MultiBoardResultImpl(MultiBoardResponse response) {
@@ -69,11 +75,12 @@
 
         Collection<com.here.api.transit.sdk.model.Line> sdkLines = response.getLines();
         if (sdkLines.isEmpty()) {
-            // Lines follow the same pattern as stations: empty list when none, otherwise one
-            // public Line per SDK line.
-            this.lines = Collections.emptyList();
+            // Unlike stations, lines carry no order of their own and the same line may be listed
+            // more than once, so they are kept as a set: empty set when none, otherwise one
+            // public Line per distinct SDK line, in first-seen order.
+            this.lines = Collections.emptySet();
         } else {
-            this.lines = new ArrayList<Line>(sdkLines.size());
+            this.lines = new LinkedHashSet<Line>();
             for (com.here.api.transit.sdk.model.Line line : sdkLines) {
                 this.lines.add(LineImpl.toLine(new LineImpl(line)));
             }
@@ -87,8 +94,8 @@
 
         MultiBoardResultImpl multiBoardResult = (MultiBoardResultImpl) obj;
 
-        // The lists are compared element by element, so the same stations in a different order are
-        // not equal.
+        // Stations are compared as lists, element by element, so the same stations in a different
+        // order are not equal. Lines are compared as sets, so their order does not matter.
         return stations.equals(multiBoardResult.stations) && lines.equals(multiBoardResult.lines);
     }
 
